The list's "last updated" time is set once, when the screen is built, and never changes. After pulling down to reload or up for more records, it still shows the opening time. It should show when the records were last loaded successfully.

Today `initView` formats the current time as a 24-hour HH:mm:ss string and passes it to `setLastUpdatedLabel` on the loading-layout proxy. Nothing touches that label again. The response callback in `initData` replaces the adapter's rows, refreshes the list and ends the pull indicator, but it never moves the timestamp. Both pull directions therefore show a stale time. For example, if the screen opens at 10:00:00 and a pull-down at 10:05:12 succeeds, the header still reads 10:00:00.

I want the timestamp logic in one small private method that formats the current time and sets it on `refreshListView.getLoadingLayoutProxy()`. `initView` calls it once, right after the pull, release and refreshing labels are set, so the first load still shows the build time. The callback calls it after `adapter.notifyDataSetChanged()`. I prefer this to keeping the `ILoadingLayout` in a field: asking the list for its proxy again is the same call `initView` already makes, and it needs no new state. The pull, release and refreshing labels stay exactly as they are.

The update belongs only on the success path, inside the `try`, after the adapter has received the page. If a `JSONException` drops the page, the label keeps the last good time, which is the honest answer. The same holds when `response` is null, because the whole block is skipped. `onRefreshComplete` still runs after the `try`/`catch`, as today. The callback already updates the adapter and the list, so it probably runs on the main thread and can set the label safely.

With the change, the same 10:05:12 pull-down shows 10:05:12. If a later pull-up at 10:06:00 returns a row without `price`, the label stays at 10:05:12. A test should check that the label moves after a successful response and does not move after a malformed one.

@@ -81,6 +81,15 @@
         initCtrl();
     }
 
+    /**
+     * Shows the current time, as a 24-hour HH:mm:ss string, as the last-updated label of the list.
+     */
+    private void updateLastUpdatedLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String time = sdf.format(new Date(System.currentTimeMillis()));
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time); //时间
+    }
+
     private void initView() {
         setBarTitle(coinName.toUpperCase() + this.getString(R.string.ebs_in_record));
         setBackVisible(new JpyRecharge());
@@ -90,13 +99,11 @@
         // initCtrl.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy();
-        // The time label is formatted once, as a 24-hour HH:mm:ss string, when the view is built.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String time = sdf.format(new Date(System.currentTimeMillis()));
         endLabels.setPullLabel(getString(R.string.refreshing));//刚下拉时，显示
         endLabels.setReleaseLabel(getString(R.string.refresh));//释放是显示
         endLabels.setRefreshingLabel(getString(R.string.refreshing));//刷新中
-        endLabels.setLastUpdatedLabel(time); //时间
+        // The time label starts at the time the view is built and moves after each successful load.
+        updateLastUpdatedLabel();
         // Created here but attached to the list only at the end of initCtrl.
         adapter = new EbsRecordAdapter(this);
 
@@ -172,6 +179,8 @@
                         }
                         adapter.getData(listBean, type, coinName.toLowerCase());
                         adapter.notifyDataSetChanged();
+                        // Only a page that reached the adapter moves the last-updated time.
+                        updateLastUpdatedLabel();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
